The geo land chart type only offers its designer panes when the global edit context reports Duchamp mode. Outside that mode, the type and data getters return null and the attribute getter returns an empty array. A host that shows this chart type without switching the designer into Duchamp mode therefore gets no panes at all, because these panes are the only ones the type has. We want a way to build this UI so it always offers the Duchamp panes. The plain no-argument form must keep today's mode-dependent behaviour unchanged.

Right now the three pane getters each ask `ChartEditContext.duchampMode()` on every call. When it is true they return a fresh Duchamp pane: `UGeoLandChartTypePane4Duchamp`, `UGeoLandDataPane4Duchamp` built with the listener, or a one-element array holding `UGeoLandStylePane4Duchamp`. When it is false the first two return null and the attribute getter returns a zero-length array. Nothing else decides which panes are offered. So the global mode is the single switch, and there is no way for whoever creates this UI to say "I want these panes regardless". This class has no non-Duchamp panes to fall back on, so outside the mode the chart type is effectively uneditable.

What I want is a per-instance option that forces the Duchamp panes. The global mode stays exactly as it is for everyone else. A constructor argument fits this better than a setter. The choice belongs to whoever builds the UI, it should not change halfway through a designer session, and a final field makes that explicit. The class currently relies on the implicit public no-argument constructor. Plugin registries very likely instantiate it that way, so I keep an explicit public no-argument constructor that delegates with false. Existing construction therefore behaves identically.

I considered changing the global check itself, for example by reading some plugin-wide setting. That would affect every chart type that consults `ChartEditContext`, and it would also change behaviour for hosts that rely on the current null results. Keeping the override local to this instance avoids both problems. I also considered making the three getters protected hooks for subclasses. That pushes the same boolean decision into every subclass and gives no simple option to a caller that just wants the panes, so a flag is the smaller and clearer surface.

To avoid repeating the OR in three places, I add a small private helper that returns `alwaysDuchamp || ChartEditContext.duchampMode()`. Each getter then tests that helper instead of calling the context directly. Because the flag is checked first, a forced instance does not need to consult the context at all. An unforced instance still reads the mode on every call, exactly as today. The comment in `getPlotTypePane` about checking the mode on each call rather than caching stays true for the default case. I reword it to mention that a forcing instance always gets the panes. I also add a public `isAlwaysDuchamp()` accessor so a host can tell how an instance was configured without keeping its own copy of the flag.

Two comments become false and need mending. The file header says each getter builds a Duchamp pane "when `ChartEditContext.duchampMode()` is true", so it has to mention the forced case too. The comment in `getAttrPaneArray` says "Outside that mode this getter gives an empty array". With the flag set that is no longer true, so I phrase it in terms of no Duchamp panes being offered. The contrast it draws with the null results of the other two getters still holds and I keep it.

Take a default instance in a non-Duchamp designer. Today `getPlotTypePane()` returns null and `getAttrPaneArray(listener)` returns an array of length 0. With the new code `new UGeoLandChartTypeUI()` gives the same null and the same empty array. Now take `new UGeoLandChartTypeUI(true)` in that same non-Duchamp designer. `getPlotTypePane()` returns a new `UGeoLandChartTypePane4Duchamp`. `getChartDataPane(listener)` returns a `UGeoLandDataPane4Duchamp` built with that listener. `getAttrPaneArray(listener)` returns an array of length 1. In Duchamp mode both forms return the Duchamp panes, as the default does today.

The edge cases are few. The flag never turns panes off: in Duchamp mode `new UGeoLandChartTypeUI(false)` still offers them, because false only means "defer to the mode". The icon, name, demo image and API level getters do not depend on the mode and stay untouched. The `@API(level = 3)` value and `currentAPILevel()` stay as they are, since I only add a constructor and an accessor.

A test should cover four combinations of flag and mode, either by stubbing `ChartEditContext` or by running with the mode on and off. With a false flag and the mode off, expect null, null and an empty array. With a true flag and the mode off, expect two Duchamp panes and an array of length 1. With the mode on, expect the Duchamp panes for both flag values. It should also check that the no-argument constructor reports `isAlwaysDuchamp()` as false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the designer panes for the geo land chart type, choosing them by edit mode. When
- * ChartEditContext.duchampMode() is true, each pane getter builds a new Duchamp-specific pane.
+ * ChartEditContext.duchampMode() is true, or when the instance was built to always offer the
+ * Duchamp panes, each pane getter builds a new Duchamp-specific pane.
  * Otherwise the type and data getters return null and the attribute getter returns an empty array,
  * so no pane is offered. The icon, name, demo image and API level are fixed values.
  */
@@ -21,11 +22,42 @@
 @API(level = 3)
 public class UGeoLandChartTypeUI extends AbstractChartTypeUI {
 
+    /**
+     * When true, the Duchamp panes are supplied whatever the current edit mode is.
+     */
+    private final boolean alwaysDuchamp;
+
+    /**
+     * Creates a UI that offers the Duchamp panes only while the designer is in that mode.
+     */
+    public UGeoLandChartTypeUI() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysDuchamp true to offer the Duchamp panes even when the designer is not in that
+     *                      mode, for hosts that show this chart type without switching modes
+     */
+    public UGeoLandChartTypeUI(boolean alwaysDuchamp) {
+        this.alwaysDuchamp = alwaysDuchamp;
+    }
+
+    /**
+     * @return whether this instance offers the Duchamp panes regardless of the edit mode
+     */
+    public boolean isAlwaysDuchamp() {
+        return alwaysDuchamp;
+    }
+
+    private boolean offersDuchampPanes() {
+        return alwaysDuchamp || ChartEditContext.duchampMode();
+    }
+
     @Override
     public AbstractChartTypePane getPlotTypePane() {
-        // The mode is checked on each call rather than cached, so the pane returned follows the
-        // mode at the moment the designer asks.
-        if (ChartEditContext.duchampMode()) {
+        // The mode is checked on each call rather than cached, so unless this instance always
+        // offers the Duchamp panes, the pane returned follows the mode at the moment the designer asks.
+        if (offersDuchampPanes()) {
             return new UGeoLandChartTypePane4Duchamp();
         }
         return null;
@@ -33,7 +65,7 @@
 
     @Override
     public AbstractDataPane getChartDataPane(AttributeChangeListener listener) {
-        if (ChartEditContext.duchampMode()) {
+        if (offersDuchampPanes()) {
             return new UGeoLandDataPane4Duchamp(listener);
         }
         return null;
@@ -41,11 +73,11 @@
 
     @Override
     public AbstractOtherPane[] getAttrPaneArray(AttributeChangeListener listener) {
-        if (ChartEditContext.duchampMode()) {
+        if (offersDuchampPanes()) {
             return new AbstractOtherPane[]{new UGeoLandStylePane4Duchamp()};
         }
-        // Outside that mode this getter gives an empty array, unlike the two getters above, which
-        // give null.
+        // When no Duchamp panes are offered this getter gives an empty array, unlike the two
+        // getters above, which give null.
         return new AbstractOtherPane[0];
     }
 
